The idle gaze of lobby avatars looks mechanical. Every glance does the same thing: the aim switches to a new spot at once, then stays there until the next glance is due. We want more life between those moments, such as a slow turn, a pause on the way, a second look back, or a brief look down. Each glance should still begin when it does today and settle on the same spot for a given seed, and sideways movement should not reach further than today. A driven clock that jumps or runs backwards must still give the same pose at the same time.

The idle gaze today is a pair of held values. When `shiftAt` is reached, `shift` draws a new `holdYaw` and `holdPitch`, and both stay constant until the next shift. `wanderYaw` and `wanderPitch` are those held values plus a small sine for the breath. Nothing about a glance therefore depends on how old it is, and every glance has the same shape: an instant change of target followed by a wait.

The follow spring described above `aim` softens the change of target, but it softens every change in the same way. Several avatars side by side differ only in where they look and when, never in how they get there. The variety has to come from the target itself, because the spring only chases what it is given.

The main constraint is the driven mode. The comment in `wander` says that random draws cannot be undone, so a clock that has gone backwards reseeds and replays the schedule. Anything I add must be reproducible by that replay. A gesture that accumulates state frame by frame would depend on the frame rate and on the path the clock took. I therefore want the aim within a glance to be a pure function of the glance's drawn values and the time.

That suggests replacing the three loose fields with one immutable `Glance`. It knows its start, its end, the aim it leaves, the aim it lands on and a `Gesture`. `yawAt` and `pitchAt` compute the position from the age of the glance. In the driven branch each glance starts at the previous one's `end`, and in the other branch it starts at the current time, so shift times keep the arithmetic that `shiftAt` has today.

I define every gesture by how much of the turn is still ahead. `SWEEP` eases that share from 1 to 0 over the first 80% of the glance. `STEP` keeps 0.4 of the turn ahead for 0.45 s and then completes it. `DOUBLE_TAKE` goes to the new spot, falls back by 0.6 of the turn between 0.55 s and 1.0 s, and then returns. `DIP` lowers the pitch for the first 55% of the glance, and `HOLD` is today's behaviour.

Because the aim is written as the landing value minus the turn times the share ahead, a share of 0 gives the landing value exactly. Interpolating from the start value with a factor of 1 could round differently in floats. A plain `HOLD` therefore produces the same number as the held fields do now, before the breath is added.

Take a glance that leaves -20° for 20°, starts at 10.0 s and ends at 12.0 s. Under the present code the held yaw is 20° at 10.2 s, at 10.7 s and at 11.1 s alike. As a `STEP`, the new yaw is 20 - 40 × 0.4 = 4° at 10.2 s and 20° from 10.45 s on. As a `DOUBLE_TAKE`, it is 20° at 10.2 s, 20 - 40 × 0.6 = -4° at 10.7 s and 20° again at 11.1 s.

Choosing the gesture needs random draws, and taking them from `random` would move every later glance of a given seed. I use a second stream, `flourishes`, seeded with `seed.inv()`. The original stream keeps its order: front or side, the side and magnitude, the pitch, then the length. Landing spots and shift times stay as they are for each seed, and since avatars take their seed from their UUID's hash, each one keeps its own character. `restart` has to reseed both streams, or a replay would give the right spots with the wrong gestures.

The next side also depends on the sign of the current yaw. It has to read the landing yaw, not wherever a gesture happens to be, and `glance.toYaw` provides that. Two draws are always taken from `flourishes` per glance, even when the dip depth goes unused, so the second stream also stays in step whatever gesture comes out.

Some gestures do not suit every glance. A sweep or double take over three degrees is lost in the breath, so a turn below 12° falls back to `HOLD`, except for a `DIP`, which does not depend on the turn. The same gesture twice in a row would look like a tic, so a repeat also becomes `HOLD`. The four chances add up to 0.52, so at least about half of the glances remain plain.

The timings must fit the shortest hold, which the existing comment gives as 1.5 s. A double take is finished at 1.0 s, and a sweep of a 1.5 s glance finishes at 1.2 s, so both reach the landing spot before the next shift. Yaw always lies between two landing spots, so gestures cannot widen the sideways reach. A `range` below `MIN_GLANCE` gives side glances larger than the range today, and I leave that alone because it concerns where glances land.

Pitch does go further than before. Plain glances land between -5° and 6°, while a dip aims at 12° to 20°, and positive pitch looks down in this game. That is the intended visible difference. Whoever consumes `wanderPitch` probably adds it to a base pitch, so it is worth checking that the sum still looks natural.

Outside driven mode a clock may step back by up to a second without restarting, so the time can be earlier than the glance's start. I clamp the age at 0, which leaves a sweep at its beginning. At the other end, a driven time beyond the cap stays in the last glance, where the sweep's progress is limited to 1 and the other gestures have expired. The replay now allocates one small object per glance, which I accept because they are short-lived and the loop keeps the same bound.

A test should feed one driven gaze increasing times and another the same times in reverse with a fixed anchor, and expect equal yaw and pitch at each time. It should also check that late in each glance, after the gesture has finished, the yaw minus the breath equals the spot that `random` alone yields for that seed. A third case should confirm that the unbreathed yaw never leaves the span between consecutive landing spots.

@@ -10,11 +10,15 @@
 import org.melmevik.polyplus.client.utils.Easing
 
 /**
- * A lobby avatar's idle gaze: a wandering glance with a little breath on top,
+ * A lobby avatar's idle gaze: a wandering glance that now and then sweeps,
+ * pauses, looks back or dips on its way, with a little breath on top,
  * and spring-driven head, pitch and body turns written back onto the avatar.
  */
 internal class LobbyGaze(private val seed: Int) {
     private var random = Random(seed)
+
+    // Gestures draw from a stream of their own, so they never move where or when a glance lands.
+    private var flourishes = Random(seed.inv())
 
     private val yaw = Spring()
     private val pitch = Spring()
@@ -34,9 +38,8 @@
     private var wroteBody = 0f
 
     private var clock = -1.0
-    private var shiftAt = 0.0
-    private var holdYaw = 0f
-    private var holdPitch = 0f
+    // Only a placeholder: the first wander finds the clock unset and replaces it.
+    private var glance = Glance(Gesture.HOLD, start = 0.0, end = 0.0)
 
     private val phase = random.nextDouble(0.0, 2 * PI)
     var wanderYaw = 0f
@@ -49,7 +52,8 @@
      *  timed by the scene's motion clock. */
     var driven = false
 
-    /** The idle glance plus its breath, recomputed from [time]. */
+    /** The idle glance, as far as its gesture has brought it at [time], plus
+     *  its breath. */
     fun wander(time: Double, range: Float, anchor: Double = time) {
         if (driven) {
             // Random draws can't be undone, so a clock that is unset or has gone backwards reseeds
@@ -58,51 +62,78 @@
             // Caps the catch-up loop: at the shortest hold of 1.5 s, at most about 667,000 shifts
             // are replayed.
             val settling = time.coerceAtMost(MAX_DRIVEN_SECONDS)
-            while (settling >= shiftAt) {
-                shift(range)
-                shiftAt += random.nextDouble(HOLD_MIN, HOLD_MAX)
+            while (settling >= glance.end) {
+                // Each glance starts where the last one ended, not at the frame that noticed it,
+                // so its gesture plays the same at any frame rate.
+                glance = nextGlance(range, glance.end)
             }
         } else {
             // Undriven, only a jump back of more than a second restarts the schedule, without
             // reseeding; smaller backward steps keep the current glance.
             if (clock < 0.0 || time < clock - 1.0) {
-                shiftAt = time + random.nextDouble(FIRST_HOLD_MIN, FIRST_HOLD_MAX)
-                holdYaw = 0f
-                holdPitch = 0f
-            }
-            if (time >= shiftAt) {
-                shift(range)
-                shiftAt = time + random.nextDouble(HOLD_MIN, HOLD_MAX)
+                glance = rest(time)
+            }
+            if (time >= glance.end) {
+                glance = nextGlance(range, time)
             }
         }
         clock = time
         // Breath sits on top of the held glance: yaw sways ±0.8° with a period of about 7.0 s (2π
         // / 0.9), pitch ±0.6° every 4.8 s or so.
-        wanderYaw = holdYaw + (sin(time * BREATH_YAW_RATE + phase) * BREATH_YAW).toFloat()
-        wanderPitch = holdPitch + (sin(time * BREATH_PITCH_RATE + phase * 0.7) * BREATH_PITCH).toFloat()
+        wanderYaw = glance.yawAt(time) + (sin(time * BREATH_YAW_RATE + phase) * BREATH_YAW).toFloat()
+        wanderPitch = glance.pitchAt(time) + (sin(time * BREATH_PITCH_RATE + phase * 0.7) * BREATH_PITCH).toFloat()
     }
 
     private fun restart(anchor: Double) {
         random = Random(seed)
         // skip the draw the phase took, so the replay matches the first run
         random.nextDouble(0.0, 2 * PI)
-        shiftAt = anchor + random.nextDouble(FIRST_HOLD_MIN, FIRST_HOLD_MAX)
-        holdYaw = 0f
-        holdPitch = 0f
-    }
-
-    private fun shift(range: Float) {
-        val amplitude = range
-        holdYaw = if (random.nextFloat() < FRONT_CHANCE) {
+        flourishes = Random(seed.inv())
+        glance = rest(anchor)
+    }
+
+    /** Looks straight ahead from [start], for the short while before the
+     *  first glance. */
+    private fun rest(start: Double) =
+        Glance(Gesture.HOLD, start, start + random.nextDouble(FIRST_HOLD_MIN, FIRST_HOLD_MAX))
+
+    /** Draws the glance that follows the current one and begins at [start]. */
+    private fun nextGlance(range: Float, start: Double): Glance {
+        // The side is chosen against the spot the last glance landed on, wherever its gesture
+        // may have been in between.
+        val fromYaw = glance.toYaw
+        val toYaw = if (random.nextFloat() < FRONT_CHANCE) {
             (random.nextFloat() * FRONT_SPREAD * 2f) - FRONT_SPREAD
         } else {
             // Yields -1 when a positive glance switches (70%) or a zero or negative one stays; so
             // 70% of side glances land opposite a positive glance, and 70% go positive otherwise.
-            val side = if ((holdYaw > 0f) == (random.nextFloat() < SWITCH_CHANCE)) -1f else 1f
+            val side = if ((fromYaw > 0f) == (random.nextFloat() < SWITCH_CHANCE)) -1f else 1f
             // The magnitude runs from MIN_GLANCE up to range, e.g. 10° to 30° for a range of 30.
-            side * (MIN_GLANCE + random.nextFloat() * (amplitude - MIN_GLANCE))
-        }
-        holdPitch = PITCH_LOW + random.nextFloat() * (PITCH_HIGH - PITCH_LOW)
+            side * (MIN_GLANCE + random.nextFloat() * (range - MIN_GLANCE))
+        }
+        val toPitch = PITCH_LOW + random.nextFloat() * (PITCH_HIGH - PITCH_LOW)
+        val end = start + random.nextDouble(HOLD_MIN, HOLD_MAX)
+        val gesture = pickGesture(abs(toYaw - fromYaw))
+        // Drawn even when the gesture is no dip, so every glance takes two flourish draws.
+        val dipPitch = DIP_LOW + flourishes.nextFloat() * (DIP_HIGH - DIP_LOW)
+        return Glance(gesture, start, end, fromYaw, toYaw, glance.toPitch, toPitch, dipPitch)
+    }
+
+    /** Draws how the next glance travels, given the size of its [turn]. */
+    private fun pickGesture(turn: Float): Gesture {
+        val draw = flourishes.nextFloat()
+        val picked = when {
+            draw < SWEEP_CHANCE -> Gesture.SWEEP
+            draw < SWEEP_CHANCE + STEP_CHANCE -> Gesture.STEP
+            draw < SWEEP_CHANCE + STEP_CHANCE + DOUBLE_TAKE_CHANCE -> Gesture.DOUBLE_TAKE
+            draw < SWEEP_CHANCE + STEP_CHANCE + DOUBLE_TAKE_CHANCE + DIP_CHANCE -> Gesture.DIP
+            else -> Gesture.HOLD
+        }
+        // The same gesture twice in a row reads as a tic.
+        if (picked == glance.gesture) return Gesture.HOLD
+        // All but the dip play out along the turn, and a small turn would not show them.
+        if (picked != Gesture.DIP && turn < GESTURE_TURN) return Gesture.HOLD
+        return picked
     }
 
     /** Aims the head: absolute yaw/pitch, a quicker spring when [quick], and
@@ -213,6 +244,62 @@
         avatar.field_6004 = wrotePitch
         avatar.field_6283 = wroteBody
         avatar.field_6220 = wroteBody
+    }
+
+    /** How a glance gets from the last spot to its own. */
+    private enum class Gesture {
+        /** Straight there, then still. */
+        HOLD,
+
+        /** A slow, even turn over most of the glance. */
+        SWEEP,
+
+        /** A pause partway, then the rest of the turn. */
+        STEP,
+
+        /** There, briefly back toward the last spot, and there again. */
+        DOUBLE_TAKE,
+
+        /** There with lowered eyes, which then come up. */
+        DIP,
+    }
+
+    /** One glance of the schedule, lasting from [start] to [end]. Where it
+     *  looks depends on the time alone, so a replay needs no frame history,
+     *  and every gesture has landed on the final aim before [end]. */
+    private class Glance(
+        val gesture: Gesture,
+        private val start: Double,
+        val end: Double,
+        private val fromYaw: Float = 0f,
+        val toYaw: Float = 0f,
+        private val fromPitch: Float = 0f,
+        val toPitch: Float = 0f,
+        private val dipPitch: Float = 0f,
+    ) {
+        // Measured back from the landing spot, so a finished gesture gives exactly that spot.
+        fun yawAt(time: Double) = toYaw - (toYaw - fromYaw) * ahead(age(time))
+
+        fun pitchAt(time: Double): Float {
+            val age = age(time)
+            if (gesture == Gesture.DIP && age < DIP_SHARE * (end - start)) return dipPitch
+            return toPitch - (toPitch - fromPitch) * ahead(age)
+        }
+
+        // An undriven clock may step back a little to before the start; that counts as the start.
+        private fun age(time: Double) = (time - start).coerceAtLeast(0.0)
+
+        /** The share of the turn still to go, 1 at the last spot and 0 once
+         *  landed. */
+        private fun ahead(age: Double): Float = when (gesture) {
+            Gesture.SWEEP -> {
+                val progress = (age / (SWEEP_SHARE * (end - start))).coerceAtMost(1.0)
+                1f - Easing.smoothstep(progress.toFloat())
+            }
+            Gesture.STEP -> if (age < STEP_SECONDS) STEP_AHEAD else 0f
+            Gesture.DOUBLE_TAKE -> if (age >= TAKE_BACK && age < TAKE_AGAIN) TAKE_AHEAD else 0f
+            Gesture.HOLD, Gesture.DIP -> 0f
+        }
     }
 
     /** A damped spring that carries its angular velocity across a retarget, so
@@ -268,6 +355,22 @@
         private const val MIN_GLANCE = 10f
         private const val PITCH_LOW = -5f
         private const val PITCH_HIGH = 6f
+        private const val SWEEP_CHANCE = 0.18f
+        private const val STEP_CHANCE = 0.14f
+        private const val DOUBLE_TAKE_CHANCE = 0.1f
+        private const val DIP_CHANCE = 0.1f
+        private const val GESTURE_TURN = 12f
+        private const val SWEEP_SHARE = 0.8
+        // The times in seconds must stay below the shortest hold, or a gesture is cut off.
+        private const val STEP_SECONDS = 0.45
+        private const val STEP_AHEAD = 0.4f
+        private const val TAKE_BACK = 0.55
+        private const val TAKE_AGAIN = 1.0
+        private const val TAKE_AHEAD = 0.6f
+        private const val DIP_SHARE = 0.55
+        // Positive pitch looks down.
+        private const val DIP_LOW = 12f
+        private const val DIP_HIGH = 20f
         private const val BREATH_YAW = 0.8
         private const val BREATH_YAW_RATE = 0.9
         private const val BREATH_PITCH = 0.6
